The scan screen tests only ever see a single K2 device, so nothing shows that two different devices found in the same scan each get their own row. Nothing shows either that repeated reports of both, in any order, add no extra rows. The time-out test checks that the error screen opens a new scan, but it never checks that this new scan works and lists the device again. I want both covered, so the scan list and the way back from a failed bind are each checked end to end.

Today every test works from one scan result, built in setUp for the device at ADDRESS and named "K2#2213000811". scanAndTap opens ScanActivity and idles the main looper for 1100 ms so the first report batch ends. It then hands that same result to every registered callback by hand, idles another 1100 ms, asserts a single row and taps it. That proves one device reported twice gives one row. It does not prove that the list can tell two devices apart. A list that kept only one row, or one that keyed rows on something other than the address, would still pass every test in the file.

The second gap is at the end of timeOutOpensBindErrorWhichScansAgain. The test builds BindErrorActivity from the intent the scan screen started, clicks R.id.tv_next, and asserts that the next started activity is ScanActivity and that the error screen is finishing. The scan screen that the error screen asks for is never opened, so the test name promises more than it checks. The radio was also switched off earlier in that test to force the time-out, and nothing switches it back on.

I want these two cases as real checks. First, two distinct devices in one scan give exactly two rows, and further reports of both, interleaved or reversed, add nothing. Second, the scan reached from the error screen, opened with the very intent the error screen produced and with the radio back on, lists the device once.

Both cases need the same pieces as scanAndTap: a way to make a scan result for any address and name, a way to open the scan screen and let its first batch end, and a way to feed results to the callbacks and end a batch. Today those steps are inline in setUp and scanAndTap. I pull them out into three small private helpers, so the new cases do not copy the loop and the looper idling a third and fourth time.

resultFor(address, name) takes the device from the default adapter, names it through its shadow and returns a ScanResult with no scan record, an RSSI of -50 and a timestamp of 0. These are the same values setUp uses today, so the result for ADDRESS stays what it was. The comment that explained those constructor arguments moves into the helper's doc comment. setUp then builds `result` through it and still adds it to the shadow scanner. The scanner now comes from BluetoothAdapter.getDefaultAdapter() directly, because the local adapter variable has no other use left.

scan(intent) builds ScanActivity with the given intent and idles 1100 ms. I pass null for the plain case, since Robolectric's buildActivity with a null intent behaves like the one-argument form scanAndTap uses now. The same helper can then open the screen with the intent taken from the error screen. That matters: the rescan check should use exactly what BindErrorActivity asked for, not a fresh default intent.

deliver(results...) hands each result, in order, to every registered callback and then idles 1100 ms, so one call is one batch. It loops over a copy of getScanCallbacks(). failedScanEndsAndAnotherStarts already does that with the note that the screen's handling may change the registered callbacks. A result handler could in principle do the same, and the copy costs nothing. With these helpers, scanAndTap becomes scan(null), then deliver(result), then the unchanged one-row assertion and tap. For the existing first two tests its behaviour is what it is now: two batches, the same result handed over by hand in the second, one row, a click that is not followed by idling.

The two-device test opens the screen with scan(null). It makes a second result for OTHER_ADDRESS, "02:22:00:00:08:12", named "K2#2213000812", so it looks like the same kind of device and differs only in address and serial. The first batch it feeds by hand holds result, other, result, other. With the first device listed once, the second must add exactly one row even though it arrives twice in one batch, with the first device's reports between. The expected count is 2. A later batch of other then result, the reverse order, must leave the count at 2. If the list merged devices, the first assertion would see 1. If it failed to merge repeats within a batch, it would see 3 or 4, and the second batch would push it higher. Either way the test fails.

I keep this case to row counts and do not tap the second device. The file says BleService simulates the one device once the app connects to it. Whether it would answer for OTHER_ADDRESS would still have to be checked, and a tap test that depends on that would test the simulation rather than the list.

In the time-out test I keep the intent returned by the error screen's getNextStartedActivity in a local. The ScanActivity assertion now reads its class name from that local. The check is the same, but the intent is no longer thrown away after one read, which matters because getNextStartedActivity consumes it. The error-screen finishing assertion stays. After it, the test turns the radio back on through the adapter's shadow, opens the screen with scan(again), delivers result once by hand and asserts one row. Turning the radio back on is needed. The bluetooth-off test shows that opening the scan screen with the radio off makes the main screen ask to enable it.

An edge case in the rescan: the ScanActivity from the time-out part of the test may still have a callback registered. deliver hands the result to every registered callback, so an old one may get it too. That cannot change the new screen's count, which depends only on its own list, and one device reported any number of times must still give one row there. So the assertion of exactly 1 is right whether or not the old callback is still around. If the new scan failed to start, or its list were not fed, the count would be 0 and the test would fail.

Two worked examples show the difference. Today, a list that kept only the latest device passes the file, because the only check is 1 row after two reports of ADDRESS. Under the new test, that same list shows 1 row after result, other, result, other, and assertEquals(2, ...) fails. Likewise, today an error screen whose next button starts a ScanActivity that cannot scan passes, because only the class name is checked. Under the extended test the rescan reports 0 rows against the expected 1.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend it to say that the time-out path ends in a scan that lists the device again, and that two distinct K2 devices, each reported more than once, get a row each. setUp's doc comment still holds as written, since the shadow scanner still holds just the one K2 device. The other device is only ever handed over by hand in its own test. No existing assertion is removed or loosened. The time-out test checks the same class name and finishing state as before and then checks more.

@@ -3,8 +3,9 @@
  * device, and BleService simulates that device once the app connects to it. The main screen is
  * opened before every test. scanAndTap runs a scan, checks that the device is listed once and taps
  * it. The tests then follow the connection through to server registration, a connection time-out
- * to BindErrorActivity and back to scanning, a failed scan, and the prompts shown when Bluetooth
- * or location is off.
+ * to BindErrorActivity and back to a scan that lists the device again, a failed scan, and the
+ * prompts shown when Bluetooth or location is off. Two distinct K2 devices, each reported more
+ * than once, are checked to get a row each.
  */
 package com.galvavex.app.page.scan;
 
@@ -51,6 +52,8 @@
      * The device's address; the bound device and the server's device list are checked against it.
      */
     private static final String ADDRESS = "02:22:00:00:08:11";
+    /** A second K2 device, handed to the scan by hand where more than one device is listed. */
+    private static final String OTHER_ADDRESS = "02:22:00:00:08:12";
     private ShadowBluetoothLeScanner scanner;
     private ScanResult result;
     private MainActivity main;
@@ -64,24 +67,42 @@
         // Kept so tests can read what the main screen started for result and reach its system
         // services.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("K2#2213000811");
-        // No scan record, an RSSI of -50 and a timestamp of 0.
-        result = new ScanResult(device, null, -50, 0);
-        scanner = shadowOf(adapter.getBluetoothLeScanner());
+        result = resultFor(ADDRESS, "K2#2213000811");
+        scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         scanner.addScanResult(result);
+    }
+
+    /** A result for a named device: no scan record, an RSSI of -50 and a timestamp of 0. */
+    private static ScanResult resultFor(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return new ScanResult(device, null, -50, 0);
+    }
+
+    /** Opens the scan screen with the given intent, or the default one for null, and ends its first report batch. */
+    private ScanActivity scan(Intent intent) {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        // Lets the first report batch end before any result is delivered by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return activity;
+    }
+
+    /**
+     * Hands the results, in order, to every registered callback by hand, then lets the report
+     * batch end. Iterates over a copy, as handling a result may change the registered callbacks.
+     */
+    private void deliver(ScanResult... results) {
+        for (ScanCallback callback : new ArrayList<>(scanner.getScanCallbacks()))
+            for (ScanResult each : results)
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, each);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     /** Scans over two report batches, each holding the device, then taps its row. */
     private ScanActivity scanAndTap() {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Lets the first report batch end before the same result is delivered again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ScanActivity activity = scan(null);
         // Each registered callback gets the result a second time, by hand.
-        for (ScanCallback callback : scanner.getScanCallbacks())
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        deliver(result);
         // Two reports of one device give one row.
         assertEquals(1, activity.rv.getAdapter().getItemCount());
         // The tap is not followed by idling, so the connect it leads to has not run yet.
@@ -118,8 +139,15 @@
         // The error screen's next button opens a new scan and closes the error screen.
         BindErrorActivity error = Robolectric.buildActivity(BindErrorActivity.class, next).setup().get();
         error.findViewById(R.id.tv_next).performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(error).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(error.isFinishing());
+
+        // With the radio back on, the scan the error screen asked for lists the device again, once.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ScanActivity rescan = scan(again);
+        deliver(result);
+        assertEquals(1, rescan.rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,4 +186,16 @@
         dialog.findViewById(R.id.tv_op).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void distinctDevicesGetOneRowEachHoweverOftenReported() {
+        ScanActivity activity = scan(null);
+        ScanResult other = resultFor(OTHER_ADDRESS, "K2#2213000812");
+        // One batch holds the second device twice, interleaved with two more reports of the first.
+        deliver(result, other, result, other);
+        assertEquals(2, activity.rv.getAdapter().getItemCount());
+        // A later batch with both, in the other order, adds no rows.
+        deliver(other, result);
+        assertEquals(2, activity.rv.getAdapter().getItemCount());
+    }
 }
